Changing the country in the browse filter leaves the old state and city in place. A user who picks a different country keeps a state ID, state name and city from the previous country, so the filter can ask for a location that does not exist. Switching country should drop the state and city, and switching state should drop the city.

Today `setCountry` and `setState` only assign their field. Nothing else in the bean moves when they are called. The header comment says as much: nothing checks that country, state and city belong together. The flaw shows up as soon as a user changes their mind. Take a filter holding country "US", state "5", stateItem "Texas" and cityItem "Austin". After `setCountry("CA")` the bean still holds state "5", stateItem "Texas" and cityItem "Austin". The location filter screen probably reads `getStateItem()` and `getCityItem()` to fill its labels, so it would show Texas under Canada. The browse request would then carry a state ID from the wrong country.

The dependency is fixed and belongs to the data itself. A state hangs off a country and a city hangs off a state. That makes the setters the right place to enforce it, rather than relying on every caller to clear the right fields. The location filter screen already nulls `countryItem` and `cityItem` by hand in places, which shows the need. One alternative is a general validation pass that checks the whole triple against the location data. That would need lookups the bean does not have, and it would throw away the lightweight nature of the bean. Clearing the dependents on a real switch is the smallest change that stops stale pairs forming.

I count it as a switch only when the old value was non-null and differs from the new one. Setting a country for the first time therefore clears nothing, so a state loaded before the country is not lost. Setting the same country again also leaves state and city alone. In the screen, `setCountry(country)` is followed directly by `setState(...)`, so that path ends with the new state in place after the clear. Whether any caller sets `stateItem` before `country` on a switch still has to be checked. If one does, that name would now be dropped. Clearing a country to null from a real value counts as a switch and drops the state and city too, which is the consistent outcome. After a country switch `stateItem` is null, so the screen's "All" fallback for an empty state name applies.

The same rule applies one level down: `setState` with a different non-null previous state clears `cityItem`. A small private helper holds the old-non-null-and-different test so both setters read alike. Deserialised beans bypass setters, so saved filters load unchanged and no stored format moves. The header comment must be corrected, because it would otherwise claim that nothing links the fields.

A test should set country, state, stateItem and cityItem, then switch country and assert that all three dependents are null. It should also re-set the same country and assert that they survive. It should set a country on a fresh bean that already has a state and assert that the state stays. Finally it should switch state and assert that only `cityItem` is cleared while `stateItem` remains.

@@ -1,8 +1,10 @@
 /*
- * Stores the browse filter as plain fields with getters and setters and no logic: location,
- * country and state each have a value field paired with an Item field, and the city has only an
- * Item field. Nothing here checks that the chosen country, state and city belong together, or that
- * a radius fits the location type, so the code that sets the fields must keep them consistent.
+ * Stores the browse filter as plain fields with getters and setters: location, country and state
+ * each have a value field paired with an Item field, and the city has only an Item field.
+ * Switching from one country to another drops the state and city, and switching from one state to
+ * another drops the city. Nothing here checks that a newly chosen state or city belongs to the
+ * country, or that a radius fits the location type, so the code that sets the fields must still
+ * keep them consistent.
  */
 package com.norrovel.dating.lib.bean;
 
@@ -75,6 +77,13 @@
     }
 
     public void setCountry(String country) {
+        if (isSwitch(this.country, country)) {
+            // The old state and city belong to the previous country; keeping them would make the
+            // filter ask for a state and city that do not exist in the new country.
+            this.state = null;
+            this.stateItem = null;
+            this.cityItem = null;
+        }
         this.country = country;
     }
 
@@ -91,7 +100,19 @@
     }
 
     public void setState(String state) {
+        if (isSwitch(this.state, state)) {
+            // The old city belongs to the previous state.
+            this.cityItem = null;
+        }
         this.state = state;
+    }
+
+    /**
+     * True only when a field that already held a value is given a different one; setting a field
+     * for the first time, or to the same value again, is not a switch.
+     */
+    private static boolean isSwitch(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
     }
 
     public String getStateItem() {
